The sport pager computes each day page's date by subtracting whole 24-hour blocks from the current clock, and every page reads the clock separately. On the night a daylight-saving change adds an hour, two neighbouring pages can show the same date. A page built just after midnight can also disagree with pages built just before it. Once pages exist they never change, even when the day rolls over or the stored summaries change. Pages should count calendar days back from one shared "today", and the fragment needs a way (`refresh()`) to re-date and rebuild all pages.

Right now `instantiateItem` builds each page's date on its own. It takes `System.currentTimeMillis()`, subtracts `(pageCount - position - 1) * 3600*24*1000` milliseconds and formats the result as `yyyy-MM-dd`. That date string does three jobs: it labels the page, it is the key for `fragment.dataStore.findByDate`, and it is handed to the `DayClickListener`. A wrong string therefore means a wrong label, the wrong stored summary and the wrong details screen.

The first weakness is the arithmetic itself. A calendar day is not always 24 hours long. Take a zone where clocks fall back at 02:00 on 2024-11-03, so that day has 25 hours, and say it is 23:30 on 2024-11-03. Position 99 shows 2024-11-03. Position 98 subtracts 24 hours and lands on 00:30 of the same day, so it also shows 2024-11-03. Position 97 subtracts 48 hours, lands on 00:30 on 2024-11-02, and shows that date. Today appears twice, and every earlier page carries the date meant for the page to its right. The spring change has the matching failure in the early-morning hours, when subtracting 24 hours skips a whole date.

The second weakness is that "now" is sampled once per page. The ViewPager builds pages lazily as the user swipes. If position 99 is built at 23:59 and position 98 at 00:01, both show the same date. Nothing ever re-dates pages that already exist, because the adapter does not override `getItemPosition`. `notifyDataSetChanged` keeps every existing page as it is. A pager left open overnight keeps showing yesterday as its last page. A summary stored after the page was built never shows until that page scrolls out of the retained range and is rebuilt.

My fix anchors the adapter to one reference day and does the offsets in calendar days. The constructor stores a `Calendar` for today in a new `anchorDay` field. A private `dateForPosition` clones that anchor, adds `-(fragment.pageCount - position - 1)` to `DAY_OF_MONTH` and formats the result. `Calendar.add` on a day field moves by calendar days and keeps the hour of day, so a 23- or 25-hour day cannot push the result onto the wrong date. Every page reads the same anchor, so a page built after midnight still agrees with its neighbours until the adapter is re-anchored on purpose.

I set the anchor to midday, not midnight. In a few zones the daylight-saving jump happens at midnight, so 00:00 does not exist on that date, and lenient `Calendar` quietly moves such a time to 01:00. Hours near midnight are exactly where a shift could change the date. Noon is far from any transition, and stepping it back by calendar days always leaves the time mid-afternoon or mid-morning at worst, well inside the intended date. For the fall-back example, the anchor is 2024-11-03 12:00, position 98 becomes 2024-11-02 12:00 and shows "2024-11-02", and position 97 shows "2024-11-01".

I also considered just capturing the millisecond value once and keeping the 24-hour subtraction. That would fix the inconsistency between pages but not the daylight-saving duplicate, so I prefer the `Calendar` route. The formatter moves into a single `dateFormat` field, still built with the bare pattern `yyyy-MM-dd` and the default locale. The strings stay exactly what the data store has always been queried with, and I deliberately keep the locale unchanged so stored lookups keep matching.

For rollover and fresh data, the adapter gets a package-visible `refresh()`. It re-anchors to today's midday and calls `notifyDataSetChanged`. For that call to rebuild anything, `getItemPosition` must return `POSITION_NONE`. Each page bakes in its date, its summary and its click listener when it is created, so keeping a stale page is never correct after a refresh. With `POSITION_NONE`, the ViewPager destroys the pages it holds and instantiates them again. The new pages go through `dateForPosition` and `findByDate` once more. `getCount` still returns `fragment.pageCount`, so the number of pages and their order do not change.

The rebuilt pages get the same `"tag" + position` tags. `destroyItem` still finds pages by that tag through `fragment.viewPager`. The ViewPager probably destroys the old page for a position before it builds the new one during a dataset change, so the lookup should still hit the right view. Leaving `destroyItem` alone keeps the tag contract the fragment relies on. `SportFragment` still constructs the adapter with `new SportPagerAdapter(this)`, and that keeps working. Wiring `refresh()` into the fragment, for example from `onResume` or a date-change receiver, is a follow-up outside this class. Until then behaviour only improves: dates are calendar-correct and consistent across pages.

The `java.util.Date` import is no longer needed, because `Calendar.getTime()` hands the formatter its date directly. It is replaced by `java.util.Calendar`. The class header comment and the comment above the date computation both say "today" and "now". I reword them to describe the anchored day and `refresh()`, so they stay true.

A test should pin down a few things. With a fixed clock and `pageCount` of 100, position 99 gives the anchor date, position 97 gives two calendar days earlier, and position 0 gives 99 days earlier. With the default zone set to one that falls back on 2024-11-03 and the clock at 23:30 that day, positions 99 and 98 must give "2024-11-03" and "2024-11-02". Finally, after moving the clock past midnight and calling `refresh()`, a newly instantiated last page must show the new date, and `getItemPosition` must report `POSITION_NONE` for any page object.

@@ -1,6 +1,8 @@
 /*
- * Feeds SportFragment's ViewPager with pageCount day pages: the last page shows today and each
- * earlier one shows the day before. Each page is inflated from sport_item and filled with that
+ * Feeds SportFragment's ViewPager with pageCount day pages: the last page shows the anchored day
+ * (today when the adapter was created or last refreshed) and each earlier one shows the calendar
+ * day before. refresh() re-anchors to the current day and rebuilds every page, so the fragment can
+ * call it after midnight or when stored data changes. Each page is inflated from sport_item and filled with that
  * day's stored summary or a default step target. It is tagged "tag" plus its position so the
  * fragment and destroyItem can find it, and it opens the day's details on click. The adapter reads
  * the fragment's inflater and dataStore, so both must be set before the pager asks for a page.
@@ -17,16 +19,43 @@
 import com.jungle.zhouhai.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 class SportPagerAdapter extends PagerAdapter
 {
   final SportFragment fragment;
+  // Midday of the day shown on the last page. Every page counts back from it, so pages built
+  // at different times agree until refresh() moves it.
+  private Calendar anchorDay;
+  private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
   SportPagerAdapter(SportFragment fragment)
   {
     super();
     this.fragment = fragment;
+    this.anchorDay = middayToday();
+  }
+
+  /*
+   * Moves the last page to the current day and rebuilds every page, so a pager left open past
+   * midnight, or whose stored summaries changed, shows fresh dates and data.
+   */
+  void refresh()
+  {
+    anchorDay = middayToday();
+    notifyDataSetChanged();
+  }
+
+  // Noon is used instead of midnight because some zones skip midnight on a daylight saving
+  // change; stepping back whole calendar days from noon always stays inside the intended date.
+  private static Calendar middayToday()
+  {
+    Calendar day = Calendar.getInstance();
+    day.set(Calendar.HOUR_OF_DAY, 12);
+    day.set(Calendar.MINUTE, 0);
+    day.set(Calendar.SECOND, 0);
+    day.set(Calendar.MILLISECOND, 0);
+    return day;
   }
 
   @Override
@@ -40,9 +69,9 @@
   {
     View view = fragment.inflater.inflate(R.layout.sport_item, null);
     TextView textView = (TextView) view.findViewById(R.id.date);
-    // Position p is pageCount - p - 1 whole days before now; with 100 pages, position 99 is today
-    // and position 97 is two days ago.
-    String dateStr=new SimpleDateFormat("yyyy-MM-dd").format(new Date((System.currentTimeMillis() - (long)(fragment.pageCount - position - 1) * 3600*24*1000)));
+    // Position p is pageCount - p - 1 calendar days before the anchored day; with 100 pages,
+    // position 99 is the anchored day and position 97 is two days before it.
+    String dateStr = dateForPosition(position);
     textView.setText(dateStr);
     
     DayData dayData = fragment.dataStore.findByDate(dateStr);
@@ -67,6 +96,14 @@
     return view;
   }
 
+  // Calendar arithmetic keeps each page on its own date even across 23- or 25-hour days.
+  private String dateForPosition(int position)
+  {
+    Calendar day = (Calendar) anchorDay.clone();
+    day.add(Calendar.DAY_OF_MONTH, -(fragment.pageCount - position - 1));
+    return dateFormat.format(day.getTime());
+  }
+
   void bindSummary(View view, DayData dayData){
     ((TextView)view.findViewById(R.id.current_step)).setText(dayData.getCurrentStep()+"");
     ((TextView)view.findViewById(R.id.target)).setText(dayData.getTarget()+"");
@@ -89,4 +126,12 @@
     return view == object;
   }
 
+  @Override
+  public int getItemPosition(Object object)
+  {
+    // Pages carry a date, summary and click target fixed at creation, so after refresh() every
+    // one is rebuilt rather than kept.
+    return POSITION_NONE;
+  }
+
 }
